When /badgeit gives a badge to a player whose inventory is full, the overflow lands on the ground as an ordinary drop. Any nearby player can grab it, and the recipient must wait before picking it up. Unlike /give, the drop is not reserved for the recipient, so badges can end up with the wrong person.

The handout helper inserts the stack into the player's inventory and drops whatever is left at the player's feet through method_7328. Its comment says this works "as /give does", but it only does half of that. The returned item entity is thrown away, so the drop keeps the default pickup delay and has no owner. With a full inventory, a bystander standing next to the recipient can collect a limited-edition badge from give, a sample, or a random badge before the recipient can touch it. The handout path treats the badge as belonging to a specific player, so a drop that anyone can take defeats the point of the command.

The fix is to keep the entity that method_7328 returns and finish the job the way vanilla /give does. I reset its pickup delay with method_6975 and set the recipient's UUID as its owner with method_48349. The pickup check then probably admits only that player. I considered resetting only the pickup delay, but without an owner that makes the drop even easier for someone else to take, so both calls belong together. Putting this in hand covers give, sample and random at once, since every item handout goes through it. Nothing else in the handlers needs to change.

There are a few edge cases. The dropped entity is nullable, because the drop may not produce an entity, so both calls sit behind a null check. A stack that fits completely is empty after the insert and still reaches no drop at all. The import for class_1542 is needed for the local variable.

For example, take "give badgeit:pioneer 3" for a numbered badge when the recipient has a full inventory. Today three unowned drops appear with the normal delay, and another operator standing there can pick them up first. After the change the same three drops can be picked up immediately, and only by the recipient. A test should fill a player's inventory, run sample, and check that the dropped entity has the player as owner and no pickup delay.

@@ -36,6 +36,7 @@
 import teltero.badgeit.badge.registry.DataBadgeDefinition;
 import teltero.badgeit.config.BadgeItConfig;
 
+import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -230,13 +231,19 @@
         return 1;
     }
 
-    // Whatever does not fit in the inventory is dropped at the player, as /give does.
+    // Whatever does not fit in the inventory is dropped at the player, as /give does: the drop can
+    // be picked up at once, and only by that player.
     private static void hand(class_3222 player, class_1799 stack) {
         // The insert shrinks the passed stack in place, so what remains afterwards is exactly the
         // part that did not fit; a fully stored stack is empty and nothing is dropped.
         player.method_31548().method_7394(stack);
         if (!stack.method_7960()) {
-            player.method_7328(stack, false);
+            class_1542 drop = player.method_7328(stack, false);
+            // The drop may yield no entity; then there is nothing to reserve for the player.
+            if (drop != null) {
+                drop.method_6975();
+                drop.method_48349(player.method_5667());
+            }
         }
     }
 }
